When the media viewer is opened with a single file, its title still shows a position counter, which says nothing because there is nothing to page through. Leave the title empty unless the viewer holds several files, and keep the counter unchanged for those.

showTitle always formats fileviewer_title from selectedIndex + 1 and the size of fileViewerBundle.files, then passes the result to viewState.setTitle. It never asks whether a position is useful. That counter helps someone who is paging through several files, but for a lone file it is noise in the top of the viewer. The cause is simply that the number of files is used only as a format argument and never as a condition.

I want the decision inside showTitle, because the file count is already read there and every caller of the method then gets the same rule. The alternative is to skip setTitle when there is only one file, but that would leave whatever title the view already has, which may be a default label. Passing an empty string states the outcome explicitly. The view probably treats an empty title as plain text like any other, though that is worth a quick check on screen.

With one file and selectedIndex 0, the present code passes "1" and "1" to the string resource; afterwards setTitle receives "". With 5 files and selectedIndex 2, the arguments are "3" and "5" both before and after, so the counter for several files does not change. An empty list currently gives "1" and "0", which is a position that does not exist. Comparing the count with greater than 1, instead of testing for exactly one file, clears the title in that case as well.

The KDoc on showTitle describes the formatting as unconditional, so it has to mention the empty title, and the header comment should state the rule too. A test should pin down the boundary: one file yields an empty title, while two files at selectedIndex 0 still pass "1" and "2" to fileviewer_title. A case with an empty list is cheap to add and guards the choice of comparison.

@@ -4,7 +4,8 @@
  * bundle's start index. It tracks the selected page and whether the top and bottom bars are shown,
  * toggling them on taps and showing them on page changes. Download and share both call
  * interactor.downloadToNew for the selected file, saving to the gallery or to internal storage.
- * Sharing then passes the saved file to the view.
+ * Sharing then passes the saved file to the view. The title shows the position of the selected file
+ * only when the bundle holds several files.
  */
 package io.ralravio.ui.media
 
@@ -63,15 +64,21 @@
 
 
     /**
-     * Formats a one-based position. For example, selectedIndex 2 with 5 files passes "3" and "5"
-     * to the fileviewer_title string.
+     * Formats a one-based position when there are several files. For example, selectedIndex 2
+     * with 5 files passes "3" and "5" to the fileviewer_title string. With a single file or none
+     * there is nothing to page through, so the title is empty.
      */
     private fun showTitle() {
-        val title = resourceManager.getString(
-                R.string.fileviewer_title,
-                (selectedIndex + 1).toString(),
-                fileViewerBundle.files.size.toString()
-        )
+        val filesCount = fileViewerBundle.files.size
+        val title = if (filesCount > 1) {
+            resourceManager.getString(
+                    R.string.fileviewer_title,
+                    (selectedIndex + 1).toString(),
+                    filesCount.toString()
+            )
+        } else {
+            ""
+        }
         viewState.setTitle(title)
     }
 
